When two or more orders arrive before staff look at the phone, only the last one is left in the notification shade. Every "new_order" or "open_order" push is posted under the same notification ID, so each one silently replaces the one before. During a busy shift the waiter cannot see how many orders are waiting or what they were.

Each order should keep its own notification, and the orders should be bundled together in the shade. A repeated push for the same order should still update its existing entry rather than add a duplicate. Other actions should behave as they do today.

Today createAndShowNotification computes the notification ID as `action.hashCode()`, or 0 when the action is null, and passes it to `notify`. The comment right above that line says what this means. Every "new_order" gets the same ID, so the second order's notification overwrites the first. "open_order" works the same way. For general or printer messages, one live entry per action is tolerable. For orders it is not, because each order is a separate piece of work that someone has to act on.

The fix needs a per-order ID. The clock alone would give one, but that loses something useful. If the backend pushes the same order twice, for example a retry or a "new_order" followed later by an "open_order", the user would see duplicates. The data payload is the natural identity of an order. So when notificationData is present and non-empty, I derive the ID from `("order_" + notificationData).hashCode()`. Identical order data then collapses into one entry, and different orders stack. When there is no data, I fall back to the current millisecond masked with `0x7FFFFFFF`, which keeps the int non-negative. The "order_" prefix keeps these hashes apart from the plain action hashes that other messages use. A collision with one of those, or with the summary ID, is possible in principle but vanishingly unlikely, and the result would only be one replaced notification.

Stacking alone leaves a pile of loose entries on Android 7 and newer, so I also group them. The order branch of the builder already adds a category, public visibility and BigTextStyle. It now also calls setGroup with a fixed group key. After an order notification is posted, a summary notification goes out under a fixed ID (1001) in the same channel and group with setGroupSummary(true). The summary reuses the same PendingIntent, so tapping it opens the app like any other notification. It uses setAutoCancel as well.

One danger with a summary is double alerting, where both the child and the summary sound or vibrate. Setting the group alert behaviour to alert on children only avoids that. The custom sound and vibration pattern on the child stay as they are. On Android 8 and newer, the orders channel's own sound still governs the child, as before.

I considered using a static counter for the IDs. A counter resets whenever the process dies, and FCM services run in short-lived processes. After a restart it would start reusing low numbers and could overwrite orders that are still showing. Hashing the data is stable across restarts. I also kept the existing action-hash behaviour for everything except "new_order" and "open_order". "print_receipt" and general messages are status-like, and replacing them is still the right behaviour.

Nothing else in the flow moves. The pending-notification save for a backgrounded "new_order" happens before ID selection, and its stored format does not change. The channel set-up is untouched. The WebView refresh condition is untouched. The log line "Notification displayed with ID: " still prints, now with the per-order ID for orders.

Here are two examples. Under the present lines, a "new_order" with data `{"id":1}` followed by one with `{"id":2}` both post under `"new_order".hashCode()`, and only the second remains. Under the new lines they post under the distinct IDs `"order_{\"id\":1}".hashCode()` and `"order_{\"id\":2}".hashCode()`, plus summary 1001, so the shade holds two orders bundled together. Sending `{"id":1}` again reuses the first ID and refreshes that entry. Two data-less orders get millisecond-based IDs and also stack, unless they arrive in the same millisecond.

A test should push two "new_order" messages with different data and assert that two order notifications plus the summary are active. It should push the same data twice and assert there is a single child. It should also check that a "print_receipt" still posts exactly one notification with its action-hash ID and no summary. Existing tests probably count posted notifications after a single "new_order", and such a count now includes the summary. That still has to be checked.

@@ -64,6 +64,12 @@
      * on the channel.
      */
     private static final String PRINTER_CHANNEL_ID = "konobarai_printer";
+    /**
+     * Order notifications are posted under this group so several waiting orders stack under one
+     * summary instead of replacing each other.
+     */
+    private static final String ORDERS_GROUP_KEY = "konobarai_orders_group";
+    private static final int ORDERS_SUMMARY_ID = 1001;
 
     /**
      * Steps run in this order: wake the CPU, merge the payloads, log the action, post the
@@ -355,9 +361,10 @@
         
         // Additional settings for order notifications - make them most prominent
         if ("new_order".equals(action) || "open_order".equals(action)) {
-            // Public visibility shows the content on the lock screen, and BigTextStyle lets the
-            // full body show when expanded.
+            // Public visibility shows the content on the lock screen, BigTextStyle lets the full
+            // body show when expanded, and the group bundles orders under one summary.
             notificationBuilder
+                .setGroup(ORDERS_GROUP_KEY)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
@@ -367,12 +374,46 @@
             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         
         if (notificationManager != null) {
-            // The ID comes from the action, so a second "new_order" replaces the first instead of
-            // stacking, and every message with a null action shares ID 0.
-            int notificationId = action != null ? action.hashCode() : 0;
+            boolean isOrder = "new_order".equals(action) || "open_order".equals(action);
+            // Order notifications get their own ID so several orders stack instead of replacing
+            // each other; other actions keep the action-based ID, and a null action shares ID 0.
+            int notificationId = isOrder ? orderNotificationId(notificationData)
+                : (action != null ? action.hashCode() : 0);
             notificationManager.notify(notificationId, notificationBuilder.build());
             Log.d(TAG, "Notification displayed with ID: " + notificationId);
-        }
+            if (isOrder) {
+                showOrdersSummary(notificationManager, channelId, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Same order data gives the same ID, so a repeated push for one order replaces its own
+     * notification; without data each order gets a fresh ID from the clock.
+     */
+    private int orderNotificationId(String notificationData) {
+        if (notificationData != null && !notificationData.isEmpty()) {
+            return ("order_" + notificationData).hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+    }
+
+    /**
+     * Posts the group summary that bundles order notifications on Android 7+; it alerts only
+     * through its children, so sound and vibration are not played twice.
+     */
+    private void showOrdersSummary(NotificationManager notificationManager, String channelId, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder =
+            new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("🍽️ Konobarai")
+                .setContentText("Nove narudžbe")
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(ORDERS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(ORDERS_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
